Dialogs positioned relative to a parent can end up in the wrong place. With centerComponentInMultiGraphicsDevice, a dialog that would land in the corner of the parent's screen jumps to the middle of its own screen, which may be another monitor, and a dialog larger than the usable area has its title bar pushed off the top. Both parent-based centering methods also misplace a window when the parent is nested inside another container. Dialogs should stay by their parent, on the parent's screen, with the top-left reachable. If the parent covers none of its screen's usable area, centre on that screen.

The two centering methods that take a parent each carry their own arithmetic, and the weak spots are in that arithmetic. centerComponent(dlg, parent) shrinks a copy of the dialog size to the parent size and adds parent.getLocation. centerComponentInMultiGraphicsDevice centres without shrinking, then clamps the result against the free area of the parent's screen, and finally applies a special rule for the top-left corner.

The first problem is the order of the clamps. The code raises locX and locY to the left and top edges, and only afterwards lowers them to locRight and locBottom. For a dialog that fits, the order is irrelevant. For a dialog taller than the free area, locBottom lies above the top edge, so the second clamp undoes the first.

Take a free area of (0, 0, 1920, 1040), a parent filling it and a dialog of 800x1200. The centred position is (560, -80). The top clamp makes y 0, then locBottom is 1040 - 1200 = -160 and y becomes -160. The title bar is 160 pixels above the screen, and the user has nothing to drag. The bottom of the dialog is aligned instead, which is the less useful edge to keep.

The second problem is the corner rule. When both coordinates equal the corner of the free area, the method calls centerComponent(dlg), which uses the dialog's own graphics configuration and not the parent's. The example already written in the code shows it: a parent at (2000, 100) sized 400x300 on a screen starting at x=1920, with an 800x600 dialog, computes (1800, -50) and clamps to (1920, 0). If the dialog's own configuration is still the primary screen with a free area of 1920x1040, the dialog opens at (560, 220), on the other monitor from its parent. That defeats the purpose of the method.

The rule is also discontinuous. Move that parent down to y=160 and the centred y is 10, so the dialog sits at (1920, 10), right beside the parent. Move it back up to y=140 and the centred y is -10, both clamps hit, and the dialog leaps away. A small move of the parent should give a small move of the dialog, so I want the clamped corner to stand as a valid answer.

I don't want to drop the fallback without asking what it is good for, though. It probably exists for parents whose position means nothing: a frame that has no size yet and sits at the origin, or a minimised frame that some platforms park far off screen. Both clamp to the top-left corner, and centring on a screen is the sensible result there. What is wrong is using the corner as the sign of that situation, because an ordinary parent near the corner gives the same sign.

A direct test is better: does the parent's rectangle overlap the free area at all? Rectangle.intersects answers that, and it also returns false for a rectangle without width or height, so the unsized parent is covered as well. When there is no overlap I centre on the free area of the parent's screen. With a parent of 0x0 at the origin, a free area of 1920x1040 and an 800x600 dialog, that gives (560, 220), the same point the present fallback gives when the dialog's own screen is that one.

This test catches slightly more than the old rule. An unsized parent placed in the middle of a screen is used as a centre point today, and a parent lying wholly outside the free area along one axis gets its dialog clamped to one edge. Both now lead to the centre of the screen. I accept that, since a parent with no usable area on its screen gives the user nothing to relate the dialog to.

The third problem is the coordinate space. parent.getLocation is relative to the parent's own container, which the comment on centerComponent(dlg, parent) admits. A dialog, however, is placed in screen coordinates. For a 600x400 panel at (10, 50) in its container whose top-left is at (700, 400) on screen, a 200x100 dialog goes to (210, 200) today, when the middle of the panel calls for (910, 600). The multi-device method makes the same mistake and then clamps the wrong point against a screen rectangle.

SwingUtilities.convertPointToScreen does the translation. I prefer it to getLocationOnScreen, which throws for a component that is not showing, while the conversion adds up the offsets through the ancestors and copes with a window that is not yet visible. For a top-level parent the result equals its location, so callers passing a frame keep their centring. AboutDialog passes Manager.getFrame(), so there only the corner, oversize and no-overlap cases can differ.

The translation must apply only when the thing being placed is a Window. Both methods accept any Component, and a lightweight component that shares a container with the parent is placed in that container's coordinates, where the present numbers are right. So a small private helper returns parent.getBounds() and replaces its origin with the screen position only for a Window. It is used by both methods, so they cannot drift apart again.

The placement itself also goes into one private routine with two rectangles: the one to centre on and the one to stay inside. The coordinate is first held to the right or bottom limit and then, last, to the left or top limit, so the top-left corner always wins. The tall dialog above becomes max(0, min(-80, -160)) = 0 and opens at (560, 0). Swapping the two clamps in place would cure that one symptom, but it would leave the corner rule and the second copy of the arithmetic.

centerComponent(dlg, parent) passes the parent's rectangle for both roles, which reproduces today's result for a top-level parent. A dialog that fits is centred and never reaches a limit, and a dialog larger than the parent starts at the parent's left or top edge, just as the shrunken size makes it do now. This method still ignores screen insets; changing that would be a different decision. The file's header comment says the multi-device variant falls back to the single-argument method, so that sentence has to change too. The single-argument method itself is not affected, it merely loses this one caller.

A test should pin the numbers above: the second-screen parent giving (1920, 0), the 1200-high dialog giving y = 0, the unsized parent giving the centre of its screen, and a nested panel used as the parent of a window. It should also check that a plain component next to its parent is still placed in container coordinates, and that an odd size difference rounds as before, since the division by two is unchanged. The screen cases need a graphics environment, or a stub component that returns a chosen graphics configuration, because the free area depends on the real screen and its insets.

@@ -2,8 +2,8 @@
  * Positions windows and dialogs on screen and computes usable screen areas after insets such as
  * taskbars. It also loads images and resources and configures common Swing layout pieces: GridBag
  * constraints, scroll panes with look-and-feel borders, titled panels, and labels padded to align
- * with text fields. The centering methods share the inset arithmetic of getFreeScreenBouds, and
- * the multi-device variant falls back to the single-argument centerComponent. All methods are
+ * with text fields. The centering methods that take a parent share one placement routine, and the
+ * multi-device variant keeps the dialog in the free area of the parent's screen. All methods are
  * static; the only state is one reused GridBagConstraints, so each result of getGridBagConstraints
  * must be consumed before the next call.
  */
@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
@@ -77,53 +79,46 @@
     }
 
     /**
-     * Centers within the parent's bounds without considering screen insets. parent.getLocation is
-     * in the coordinate space of the parent's own container, so the result is in screen
-     * coordinates only when parent is a top-level window.
+     * Centers within the parent's bounds without considering screen insets. A dialog larger than
+     * the parent starts at the parent's left or top edge. The parent may be nested in a window.
      */
     public static void centerComponent(Component dlg, Container parent) {
-        Dimension screenSize = parent.getSize();
+        Rectangle parentBounds = getPlacementBounds(dlg, parent);
+        placeCentered(dlg, parentBounds, parentBounds);
+    }
+
+    /**
+     * First centers on the parent, then clamps the position into the free area of the parent's
+     * screen so the dialog stays on that screen. A dialog larger than the free area starts at the
+     * area's left or top edge.
+     */
+    public static void centerComponentInMultiGraphicsDevice(Component dlg, Container parent) {
+        Rectangle freeArea = getFreeScreenBouds(parent);
+        Rectangle parentBounds = getPlacementBounds(dlg, parent);
+
+        // A parent without a size or wholly outside the free area gives no useful position, so
+        // the dialog is centered on the parent's screen instead.
+        if (!freeArea.intersects(parentBounds)) {
+            parentBounds = freeArea;
+        }
+
+        // Example: a parent at (2000, 100) sized 400x300 on a screen starting at x=1920, with an
+        // 800x600 dialog, computes (1800, -50). This is clamped to (1920, 0).
+        placeCentered(dlg, parentBounds, freeArea);
+    }
+
+    /**
+     * Centers dlg on centerOn and then keeps it inside limits. The left and top limits are applied
+     * last, so the top-left corner of a dialog that does not fit remains reachable.
+     */
+    private static void placeCentered(Component dlg, Rectangle centerOn, Rectangle limits) {
         Dimension dlgSize = dlg.getSize();
-        Point parentLoc = parent.getLocation();
-
-        if (dlgSize.height > screenSize.height) {
-            dlgSize.height = screenSize.height;
-        }
-
-        if (dlgSize.width > screenSize.width) {
-            dlgSize.width = screenSize.width;
-        }
-
-        dlg.setLocation((screenSize.width - dlgSize.width) / 2 + parentLoc.x, (screenSize.height - dlgSize.height)
-                / 2 + parentLoc.y);
-    }
-
-    /**
-     * First centers on the parent, then clamps the position into the free area of the parent's
-     * screen so the dialog stays within that screen's usable region.
-     */
-    public static void centerComponentInMultiGraphicsDevice(Component dlg, Container parent) {
-        Rectangle screenRect = getFreeScreenBouds(parent);
-        Dimension screenSize = parent.getSize();
-        Dimension dlgSize = dlg.getSize();
-        Point parentLoc = parent.getLocation();
-        int locX = (screenSize.width - dlgSize.width) / 2 + parentLoc.x;
-        int locY = (screenSize.height - dlgSize.height) / 2 + parentLoc.y;
-        int locRight = (screenRect.x + screenRect.width - dlgSize.width);
-        int locBottom = (screenRect.y + screenRect.height - dlgSize.height);
-
-        locX = (locX < screenRect.x) ? screenRect.x : locX;
-        locY = (locY < screenRect.y) ? screenRect.y : locY;
-        locX = (locX > locRight) ? locRight : locX;
-        locY = (locY > locBottom) ? locBottom : locY;
-        // When both clamps land on the free area's top-left corner, the dialog is centered on its
-        // own screen instead. Example: a parent at (2000, 100) sized 400x300 on a screen starting
-        // at x=1920, with an 800x600 dialog, computes (1800, -50). This is clamped to (1920, 0),
-        // so centerComponent(dlg) is used.
-        if ((locX == screenRect.x) && (locY == screenRect.y))
-            centerComponent(dlg);
-        else
-            dlg.setLocation(locX, locY);
+        int locX = centerOn.x + (centerOn.width - dlgSize.width) / 2;
+        int locY = centerOn.y + (centerOn.height - dlgSize.height) / 2;
+
+        locX = Math.max(limits.x, Math.min(locX, limits.x + limits.width - dlgSize.width));
+        locY = Math.max(limits.y, Math.min(locY, limits.y + limits.height - dlgSize.height));
+        dlg.setLocation(locX, locY);
     }
 
     /**
@@ -157,6 +152,20 @@
             return null;
         }
         return resLoader.getResource(fileName);
+    }
+
+    /**
+     * Returns the parent's bounds in the coordinates that dlg.setLocation expects. These are screen
+     * coordinates for a window and those of the parent's own container for any other component.
+     */
+    private static Rectangle getPlacementBounds(Component dlg, Container parent) {
+        Rectangle bounds = parent.getBounds();
+        if (dlg instanceof Window) {
+            Point origin = new Point(0, 0);
+            SwingUtilities.convertPointToScreen(origin, parent);
+            bounds.setLocation(origin);
+        }
+        return bounds;
     }
 
     /**
